Passing -n to the proxy generator ought to give a dry run, but the external compile and rmic commands are run regardless. Make -n print each command that would be run for the classes named after it, without starting any, and report success. The listing should also tell the user which inputs or steps are passed over because a file is missing, so a setup can be checked before a slow build.

The argument loop accepts -n and sets execute to false, but processCommand never looks at that field. It sends command0 through filter, returns 0 if the result is null, and otherwise sets up a RunCommand and goes ahead. So a user who asks for a dry run gets a real one. The only gap is between the flag and the place where every command is started, and that is where I want to close it.

I put the check in processCommand, straight after filter, instead of making genProxies or RunCommand aware of the flag. The result of filter is what would really be executed, so printing it is more honest than printing command0. On its own, though, it would hide something: as the header comment says, filter drops missing input files or skips the whole step. In a dry run nothing has been built, so a source or class file that an earlier step would create still looks missing. Making filter lenient under -n would list companion files that may never exist. I prefer to leave filter alone and have a small showCommand method compare the two arrays and name what is left out.

Suppose the compiler is javac, there are no extra switches, and command0 holds javac, Sample.java and SampleDelegate.java, with only Sample.java on disk. After -n, the present lines still run javac on Sample.java. With the new lines nothing starts, and the output is "NOTE: Would run: javac Sample.java" followed by "NOTE: Would leave out, file not found: SampleDelegate.java". For rmic Sample with no class file, filter gives null and the present code silently returns 0; under -n it now prints "NOTE: Would skip, class file not found: rmic Sample" and still returns 0.

A null command0 has nothing to show, so it falls through to the existing null check and returns 0 as before. Since switches are handled from left to right, -n only covers classes named after it, which deserves a comment beside the flag. The listing does not consult echo, so combining -s with -n still prints it; a silent dry run would be of no use. Arguments are joined with plain spaces, so a path containing a space is readable but not quoted for pasting into a shell. The header comment says RunCommand executes each command, which needs the -n exception added.

Anyone who passes -n today and relies on the build happening anyway will notice the difference, but that is the point of the switch. The existing test launches the generator with just the class name Sample, so execute stays true there and the path to RunCommand is the same. A new test should run with -n before Sample, expect exit status 0 and the "Would run" line, and confirm that no class files appear. It should also cover a missing companion source and a missing rmic class. Building the command list itself probably writes nothing to disk, but that still has to be checked in ProxyName.

@@ -5,7 +5,8 @@
  * and processed at once with the settings seen so far. genProxies first compiles the class's
  * companion sources, then for each access method runs the build commands a ProxyName supplies;
  * processCommand passes each through filter, which drops missing input files or skips the step,
- * before RunCommand executes it with the configured timeout.
+ * before RunCommand executes it with the configured timeout or, after -n, showCommand only
+ * prints it.
  */
 package com.ralnoro.rmi;
 
@@ -58,6 +59,8 @@
 				echo=false;
 			}
 			else if (arg.equals("-n")) {
+				// Commands are only printed for the classes named after this switch; classes named
+				// before it are still built.
 				execute=false;
 			}
 			else if (arg.startsWith("-m")) {
@@ -283,9 +286,42 @@
 		return command;
 	}
 
+	/**
+	 * Prints what processCommand would do with a command if -n were not given. No earlier step
+	 * has been run either, so a file that such a step would create counts as missing here.
+	 * @param command0 The command before filtering.
+	 * @param command The filtered command, or null if the step is skipped.
+	 */
+
+	void showCommand(String[] command0, String[] command)
+	{
+		String[] shown=(command==null)?command0:command;
+		Vector words=new Vector();
+		StringBuffer sb=new StringBuffer();
+		for (int i=0;i<shown.length;i++) {
+			words.addElement(shown[i]);
+			sb.append(" ");
+			sb.append(shown[i]);
+		}
+		if (command==null) {
+			System.out.println("NOTE: Would skip, class file not found:"+sb.toString());
+			return;
+		}
+		System.out.println("NOTE: Would run:"+sb.toString());
+		for (int i=0;i<command0.length;i++) {
+			if (!words.contains(command0[i])) {
+				System.out.println("NOTE: Would leave out, file not found: "+command0[i]);
+			}
+		}
+	}
+
 	int processCommand(String[] command0)
 	{
 		String[] command=filter(command0);
+		if (!execute&&command0!=null) {
+			showCommand(command0,command);
+			return 0;
+		}
 		if (command==null) {
 			return 0;
 		}
